The HELL_CRUSH helmet gives no warning that the effect is about to end. The netherite helmet stays fully visible until the last tick and then disappears at once. A player in a fight cannot tell from looking whether the state will drop in a second or in a minute.

During the final seconds of the effect, the helmet should blink, and it should blink faster just before it expires. That makes the remaining time readable at a glance. Effects with a normal, long or never-ending duration should look exactly as they do today.

The render method asks the entity for its HELL_CRUSH instance with m_21124_ and uses the result only as a yes/no gate. If the instance is null it returns, and otherwise it draws the netherite texture on f_102808_. The instance carries the remaining duration, but the layer throws it away, so the helmet's look has no tie to how long the effect has left. That is the whole cause of the sudden vanish: the only input the layer reads is presence.

The fix is to keep the instance in a local and read its remaining ticks with m_19557_. A small static helper then decides whether this frame falls in the "off" half of a blink cycle, and if so the layer returns early, the same way it already does for a missing effect. Skipping the draw is the cheapest way to hide the helmet. It leaves the model pose copy, the visibility flags and the render type untouched, so the frames that do draw are identical to today's.

I considered fading the helmet out through vertex alpha. The render type is m_110431_, and the layer draws through the single m_104301_ call with a fixed overlay. Changing colour would mean a different ModelPart render overload and probably a translucent render type with sorting concerns. Blinking reaches the same goal with only the calls already in use, and it matches how timed warnings usually look in the game. Keying the blink off the effect's own countdown, rather than ageInTicks, also means every client sees the same pattern for the same remaining time.

The pattern uses two windows. At or below EXPIRY_WARNING_TICKS (100) the period is SLOW_BLINK_PERIOD (10). At or below EXPIRY_URGENT_TICKS (40) it tightens to FAST_BLINK_PERIOD (4). Within a period, the helmet is hidden while remainingTicks % period is below period / 2, so it is off for half of each cycle.

Some examples with the new lines. At 200 remaining ticks the helper returns false at once and the helmet draws as it does today. At 97 the period is 10, 97 % 10 is 7, which is not below 5, so it draws. At 100 the remainder is 0, so it is hidden. At 41 the slow period still applies and 41 % 10 is 1, so it is hidden. At 40 the fast period applies and 40 % 4 is 0, so it is hidden. At 39 the remainder is 3, not below 2, so it draws. Under the present code every one of these cases draws the helmet.

Durations below zero need care. Recent versions represent an infinite effect with a negative duration, so a plain "remaining <= 100" test would make infinite HELL_CRUSH blink forever. The helper returns false for any negative value, so such effects keep a steady helmet. Zero remaining falls inside the window with remainder 0 and is hidden, which is harmless on the last tick. The duration probably counts down on the client as effects tick there as well. Even if it only updated on sync, the helmet would simply show a steady state between updates rather than misbehave.

Nothing outside the layer changes. Both skin registrations construct it with their own parent and the same model set, and the constructor is untouched. The class header comment says the helmet is drawn while HELL_CRUSH is active, which stops being strictly true, so I reword it to mention the blinking near expiry. The only new import is MobEffectInstance for the local variable.

A test should pin the helper's boundaries: 101 and any larger value show, 100 hides, 97 shows, 41 follows the slow cycle, 40 and below follow the fast cycle, and -1 shows. It should also check that in each window the helmet is hidden for exactly half of each period. Visually, applying a short HELL_CRUSH should give a steady helmet, then slow blinking for the last five seconds and fast blinking for the last two.

@@ -1,7 +1,7 @@
 /*
  * Player render layer that, while HELL_CRUSH is active, draws the vanilla netherite helmet texture
- * on the head. It uses a separate armour model whose pose is copied from the parent player model
- * on each call.
+ * on the head. During the last ticks of the effect the helmet blinks, faster near the very end.
+ * It uses a separate armour model whose pose is copied from the parent player model on each call.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 
 /**
  * 地狱碾压状态下，玩家头部渲染原版下界合金头盔的视觉外观。
@@ -30,6 +31,15 @@
 
     private static final ResourceLocation NETHERITE_HELMET =
             new ResourceLocation("minecraft", "textures/models/armor/netherite_layer_1.png");
+
+    /** Remaining ticks at or below which the helmet starts blinking to warn of expiry. */
+    private static final int EXPIRY_WARNING_TICKS = 100;
+    /** Remaining ticks at or below which the blinking switches to the fast period. */
+    private static final int EXPIRY_URGENT_TICKS = 40;
+    /** Blink period in ticks while inside the warning window. */
+    private static final int SLOW_BLINK_PERIOD = 10;
+    /** Blink period in ticks while inside the urgent window. */
+    private static final int FAST_BLINK_PERIOD = 4;
 
     /**
      * The armour model is built once in the constructor from layer f_171165_. Its state is
@@ -48,7 +58,10 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer entity, float limbSwing, float limbSwingAmount,
                        float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (entity.m_21124_(ModEffects.HELL_CRUSH.get()) == null) return;
+        MobEffectInstance hellCrush = entity.m_21124_(ModEffects.HELL_CRUSH.get());
+        if (hellCrush == null) return;
+        // 效果即将结束时头盔闪烁，提示玩家剩余时间
+        if (isBlinkedOut(hellCrush.m_19557_())) return;
 
         // 复制玩家模型的姿态到盔甲模型，使盔甲跟随头部
         this.m_117386_().m_102872_(armorModel);
@@ -64,4 +77,15 @@
         // does not change the output here.
         armorModel.f_102808_.m_104301_(poseStack, vc, packedLight, OverlayTexture.f_118083_);
     }
+
+    /**
+     * Returns true when the helmet should be hidden on this frame because HELL_CRUSH is about to
+     * run out. Negative durations are treated as never-ending and never blink.
+     */
+    private static boolean isBlinkedOut(int remainingTicks) {
+        if (remainingTicks < 0 || remainingTicks > EXPIRY_WARNING_TICKS) return false;
+        int period = remainingTicks <= EXPIRY_URGENT_TICKS ? FAST_BLINK_PERIOD : SLOW_BLINK_PERIOD;
+        // Hidden while the position within the current period is below half of it.
+        return (remainingTicks % period) < period / 2;
+    }
 }
